The add-family screen lambda can only draw the FamilyAddState it captured at construction. Its own comment says newer state means building a new lambda, so a holder must supply every callback again, by position, just to show a changed form. Let a holder draw a newer state with the callbacks already captured, and make sure the screen really picks that state up. Ordinary invocation must behave as it does today.

Today invoke is the only way to draw from this object, and it always passes this.$state, which is a final field. The comment on that field admits the consequence: newer state requires building a new lambda. A holder who only has a new FamilyAddState must therefore gather the snack bar state, the list state and all the callbacks again and hand them over in the right order. Several of those callbacks share a type such as Function0 or Function2, so a swapped pair would compile without complaint. The object already holds everything except the new state, so it is the natural place to offer this.

I add a public invokeWithState that takes the state, a Composer and the number. Both it and invoke go through one private overload that makes the FamilyAddScaffoldEntry call, so the positional argument list still exists only once. Making $state mutable would be shorter, but it would change what an already registered lambda draws, and the field is public and final, so other code may count on it staying fixed. Building a second lambda inside the method would work too, but it would repeat the long list that makes this awkward in the first place.

The change masks need care. $$changed and $$changed1 were captured together with the old state, and by Compose convention their bits can claim that an argument is unchanged. If I forwarded them with a different state, the scaffold could trust such a claim and skip the redraw. So invokeWithState passes 0 for both, which by the same convention means nothing is known and the callee should compare for itself. The cost is some extra comparing; the callbacks are the same instances, so they should compare as unchanged. I still have to check that FamilyAddScaffoldEntry reads its masks in the usual way.

Take a lambda built with state A, $$changed 48 and $$changed1 6. Calling invoke(c, 1) passes A, 48, 6, c and 1 now, and passes the same afterwards. There is no present call that passes state B from this object; invokeWithState(B, c, 1) will pass B, 0, 0, c and 1, and $state still holds A, so a later plain invoke draws A again. Calling invoke(c, 1L) throws ClassCastException today and still does, because the casts stay in invoke and run before the scaffold is reached. The new method has typed parameters and needs no casts.

A test should pin down that plain invoke forwards the captured state and both masks, that invokeWithState forwards the given state with zero masks and the same callback instances, and that $state is untouched afterwards. A composition test that draws A and then B through the new method would confirm that the screen really changes. The comments on the masks and on $state also have to be brought into line, since both describe a single way of drawing.

@@ -18,7 +18,8 @@
 
 public final class FamilyAddScreenLambda implements Function2 {
     /**
-     * Two change masks passed through untouched; this class does not read their bits.
+     * Two change masks that invoke passes through untouched; this class does not read their bits.
+     * invokeWithState leaves them out, since they were captured together with $state.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -39,8 +40,8 @@
     public final Function1 $onSsnNextClick;
     public final Function1 $onNationalityClick;
     /**
-     * A snapshot of the FamilyAddState given at construction; newer state requires building a new
-     * lambda.
+     * A snapshot of the FamilyAddState given at construction, which invoke always draws. Use
+     * invokeWithState to draw newer state with the same callbacks.
      */
     public final FamilyAddMutate.FamilyAddState $state;
     public final SnackBarState $snackBarState;
@@ -105,9 +106,33 @@
     public final Object invoke(Object composer, Object num) {
         // Throws ClassCastException if composer is not a Composer or if num is not exactly an
         // Integer, for instance a Long.
+        return invoke(this.$state, this.$$changed, this.$$changed1, (Composer) composer, (Integer) num);
+    }
+
+    /**
+     * Draws the given state in place of the captured one, with every other captured argument kept.
+     * $state itself does not change, so a later invoke still draws the snapshot.
+     */
+    public final Object invokeWithState(
+        FamilyAddMutate.FamilyAddState state,
+        Composer composer,
+        int num
+    ) {
+        // The captured masks may mark the state as unchanged, which would let the scaffold skip the
+        // new one. Zero claims nothing, so the arguments are compared afresh.
+        return invoke(state, 0, 0, composer, num);
+    }
+
+    private Object invoke(
+        FamilyAddMutate.FamilyAddState state,
+        int $$changed,
+        int $$changed1,
+        Composer composer,
+        Integer num
+    ) {
         return FamilyAddScreenKt.FamilyAddScaffoldEntry(
             this.$snackBarState,
-            this.$state,
+            state,
             this.$viewModel,
             this.$onBackClick,
             this.$onNationalityClick,
@@ -125,10 +150,10 @@
             this.$onTextChanged,
             this.$onTextInput,
             this.$onFenneViaDismiss,
-            this.$$changed,
-            this.$$changed1,
-            (Composer) composer,
-            (Integer) num
+            $$changed,
+            $$changed1,
+            composer,
+            num
         );
     }
 }
